Archiving or reading a document that consists of several RepresentationParts currently means looping over the single-part methods of the archive interface by hand. Every caller has to know that only the first part may open a new version and that the rest must join it. Every caller also has to get the page arithmetic right when reading consecutive pages. I want the archive interface itself to offer multi-part archiving and multi-page reading, with clearly documented ordering, versioning and failure behaviour. The existing server connection implementation must keep compiling unchanged.

The archive interface offers exactly one way to store content, archivRepresentationPart. It takes a single RepresentationPart and a newVersion flag. It offers exactly one way to read content back, getRepresentationPart, which takes a single pageNum. Neither method has any documentation. The only hint of how multi-part documents work is in the document server, which already loops over the parts and passes newVersion only for the first one (i==0). That rule lives only in that loop. Any other caller that archives several parts either copies it or gets it wrong. If a caller passes newVersion=true for every part, each part probably ends up in its own version rather than together in one.

The reading side has the same shape. Fetching pages 2 to 4 of a document means three calls with hand-computed page numbers, each repeating pageID, user, repDesc and acceptBOF. Nothing is wrong with the single-page call. The gap is that the interface never states the multi-part contract, so it is spread across callers.

I want the interface to carry that contract. It should gain one method that archives an array of parts and one that reads a run of consecutive pages. Both are documented next to the single-part methods they build on. The existing single-part methods also get short comments, so the newVersion and pageNum parameters are no longer bare.

The main constraint is that IServerConnection is implemented by the private ServerConnection class inside the document server. If I add the new methods as abstract methods, that class stops compiling until someone writes an implementation there. That would also push every implementer to reinvent the same loop. Default methods avoid this. They are written only in terms of archivRepresentationPart and getRepresentationPart, so each implementation gets them for free and keeps whatever those two methods do today. A separate static utility class would work too, but it would sit apart from the interface whose contract it encodes, and callers would have to find it. A new server-side batch call would change the protocol, and that is out of scope. Existing callers such as Archiv, FormGen and the authenticators keep using the single-part and connection methods exactly as before, with unchanged results.

For archiving, the new method walks the array in order. It calls archivRepresentationPart with newVersion && i == 0, so only the first part carries the caller's flag and every later part gets false. Take three parts with newVersion=true. The current code offers no call for this, and the caller's own loop decides. The new method issues three single-part calls with true, false, false. The same three parts with newVersion=false give false, false, false. An empty array makes no call at all, so no version is opened. A null array throws NullPointerException from the loop header. I don't add a guard for that, because callers always have an array to pass. The method declares the same ServerException, FormatException and InputException as the single-part method, and an exception from part k propagates unchanged. Parts before k are already archived by then, because each single call commits on its own as far as this interface can tell. The comment states this so nobody assumes the batch is atomic.

For reading, the new method takes firstPageNum and count. It allocates an array of Math.max(count, 0) elements and fills element i with getRepresentationPart(pageID, user, firstPageNum + i, repDesc, acceptBOF). With firstPageNum=2 and count=3 it asks for pages 2, 3 and 4 and returns them in that order. With count=0, or a negative count, it returns an empty array without contacting the server. I deliberately don't decide whether page numbers start at 0 or 1. The method uses whatever numbering getRepresentationPart uses and adds offsets to the caller's start value, so it cannot introduce an off-by-one of its own. If reading any page throws, the exception propagates and the caller gets no partial array. Reads have no side effects, so nothing needs to be rolled back. acceptBOF is passed through for every page, so its effect on each single read stays what it is today.

The file's header comment lists what the interface does, so it needs a sentence about the multi-part methods. Its claim that every archive method takes the acting UserDescription stays true, because both new methods take one. The short German interface comment gets a note that the multi-part methods need no implementation. I keep the four-space indentation, the "public" modifiers and the throws layout of the surrounding declarations.

A test should use a recording stub of IServerConnection that implements only the abstract methods. It should check that archiving three parts with newVersion=true produces exactly the flag sequence true, false, false, in array order, with the same docDesc, repDesc and user each time. It should check that an empty array produces no call, and that an exception thrown on the second part stops the loop, so the third part is never offered. On the reading side it should pin down that firstPageNum=2 and count=3 requests pages 2, 3, 4 in that order, that count=0 and count=-1 return empty arrays without any call, and that an exception from one page reaches the caller. It should also confirm that ServerConnection compiles without changes.

@@ -3,7 +3,9 @@
  * results, archive and read RepresentationParts, write document descriptions and overlays, and
  * report connection details. Every search, archive and update method takes the acting
  * UserDescription. The search methods signal failure through QueryException, ServerException or
- * FormatException.
+ * FormatException. Documents made of several RepresentationParts can be archived or read in one
+ * call; these multi-part methods are built on the single-part methods and need no extra
+ * implementation.
  */
 package de.ralvilor.shared.archiv;
 
@@ -22,6 +24,9 @@
 
 /**
  * Zentrale Archivschnittstelle.
+ * <p>
+ * The multi-part methods archivRepresentationParts and getRepresentationParts are default
+ * methods; implementations only provide the single-part methods they delegate to.
  */
 public interface IServerConnection {
     /**
@@ -48,11 +53,46 @@
 	public HitList searchAllVersions(DocumentID pageID, VersionDescription docVersion, UserDescription user, boolean  acceptMissingKeys, boolean fromRMDB, Date creationDate) 
         throws QueryException, ServerException, FormatException;
 	
+    /**
+     * Archives a single RepresentationPart of the given representation. With newVersion set, the
+     * implementation starts a new document version with this part; otherwise the part is added to
+     * the current version.
+     */
     public void archivRepresentationPart(DocumentDescription docDesc, RepresentationDescription repDesc, RepresentationPart repPart, UserDescription user, boolean newVersion) throws ServerException,FormatException, InputException;
+    
+    /**
+     * Archives several RepresentationParts of one representation in array order. Only the first
+     * part is archived with newVersion as passed; every following part is archived with newVersion
+     * false, so all parts end up in the same version. An empty array archives nothing. The parts
+     * are archived one at a time: if one of them fails, the exception is passed on and the parts
+     * before it stay archived.
+     */
+    public default void archivRepresentationParts(DocumentDescription docDesc, RepresentationDescription repDesc, RepresentationPart[] repParts, UserDescription user, boolean newVersion) throws ServerException,FormatException, InputException {
+        for (int i = 0; i < repParts.length; i++) {
+            archivRepresentationPart(docDesc, repDesc, repParts[i], user, newVersion && i == 0);
+        }
+    }
     
     public void setDocumentDescription(DocumentDescription desc, UserDescription user) throws ServerException, FormatException;
 
+    /**
+     * Reads the RepresentationPart with the given page number of the given representation.
+     */
     public RepresentationPart getRepresentationPart(DocumentID pageID, UserDescription user, int pageNum, RepresentationDescription repDesc, boolean acceptBOF) throws ServerException, FormatException;
+
+    /**
+     * Reads count consecutive RepresentationParts starting at firstPageNum, using the same page
+     * numbering as getRepresentationPart. The result holds the parts in page order; a count of
+     * zero or less gives an empty array without contacting the server. If reading one page fails,
+     * the exception is passed on and no partial result is returned.
+     */
+    public default RepresentationPart[] getRepresentationParts(DocumentID pageID, UserDescription user, int firstPageNum, int count, RepresentationDescription repDesc, boolean acceptBOF) throws ServerException, FormatException {
+        RepresentationPart[] parts = new RepresentationPart[Math.max(count, 0)];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = getRepresentationPart(pageID, user, firstPageNum + i, repDesc, acceptBOF);
+        }
+        return parts;
+    }
 
     public HitListInfo getHitListInfo(Query query, DocumentID docID, UserDescription user, boolean acceptMissingKeys)  throws ServerException;
 
